The ShareType marker cannot be put on a method that returns a share code, so getters hand back a bare int, and its comment does not say which codes count. Allow it on method results and document the valid codes, leaving existing uses and code values unchanged.

ShareType exists to tell a reader that an int is a share-type code and not just any number. Its @Target holds only ElementType.FIELD and ElementType.PARAMETER, so the marker covers a code being stored or passed in but not one being handed back. Callers do read the code through a getter: MoreSharePlatform compares mShareParams.getShareType() with TYPE_POST and TYPE_POST_LINK. That return value is where a reader most needs the hint, and it is a spot the marker cannot go. The comment above it also admits that no allowed values are listed, so following the marker leads nowhere.

The cause is the target list, so I widen it with ElementType.METHOD. I leave local variables out, since the assignment beside a local already shows where its value comes from. For the values, I could turn the marker into one that tooling checks, but that needs an annotation library this file does not import, and it would probably raise warnings in code I have not reviewed. A written list in the marker's comment closes the gap without that. SOURCE retention stays, so the marker remains a note in the source and the comment keeps saying so.

Take a getter declared as @ShareType public int getShareType(). Under the present target the compiler rejects it, because the annotation does not apply to methods; with METHOD included it compiles. A parameter written @ShareType int type compiles before and after. A caller passing 16 to such a parameter still compiles too, since nothing enforces the range, but the comment now shows that 16 is not a code while 15 and 20 are.

A written list can go stale, so the header comment, which already describes the range as 1 to 15 plus 20 and -1, also says that a new code belongs in ShareType's list. There is no runtime behaviour to test. A compile check with the marker on a field, a parameter and an int-returning method is enough, along with a read-through that the list matches the range in the header: seventeen names in all. Putting the marker on the getter itself is a separate step in its own class.

@@ -3,6 +3,8 @@
  * mini program shares, and the integer share-type codes that each platform switches on to pick its
  * message form. Codes run from 1 to 15, plus 20 for music, with -1 meaning none. A code that is
  * absent from a platform's switch falls to that switch's default branch, which adds no content.
+ * ShareType marks the fields, parameters and method results that carry one of these codes. Its
+ * comment lists every code, so a code added to this class belongs in that list as well.
  */
 package com.brimetro.musicbee.ui.account.share;
 
@@ -33,10 +35,18 @@
     public static final long MINI_PROGRAM_THUMB_SIZE = 15 * 1024;
 
     /**
-     * SOURCE retention drops this marker from class files, and it lists no allowed values, so it
+     * Marks a field, a parameter or the result of a method as holding a share-type code. The valid
+     * codes are {@link #TYPE_NONE}, {@link #TYPE_POST}, {@link #TYPE_POST_LINK},
+     * {@link #TYPE_USER_POST}, {@link #TYPE_GROUP_POST}, {@link #TYPE_GROUP_MARK},
+     * {@link #TYPE_BLOCK_CHAIN}, {@link #TYPE_HONOR_CERTIFICATE}, {@link #TYPE_USER_CARD},
+     * {@link #TYPE_GROUP_CARD}, {@link #TYPE_EVENT_LINK}, {@link #TYPE_EVENT_IMG},
+     * {@link #TYPE_INVITE_FRIEND}, {@link #TYPE_SELECTED_WORKS}, {@link #TYPE_TAG},
+     * {@link #TYPE_AWARD_CERTIFICATE} and {@link #TYPE_MUSIC}.
+     * <p>
+     * SOURCE retention drops this marker from class files and nothing checks the value, so it
      * serves only as a note in the source.
      */
-    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
     }
